While a registration code is pending, the countdown button on the register screen is redrawn every second, and each redraw repeats work whose result never changes: the highlight colour is looked up again and the highlight styling is rebuilt. When the number cannot be located in the text, the whole string is also formatted a second time. Typing into the code field likewise triggers callbacks that achieve nothing. All of this runs on the main thread while the user is filling in the form. Please cut this repeated work, keeping the countdown text, its highlighting and the code field exactly as they are today.

The part of this screen that runs repeatedly is the countdown label. COUNT_DOWN is 90 and the comment above it says the timer ticks once per second, so setTextCountDown probably runs about ninety times for each code requested. The other repeated path is the code field, where a listener is called back for every character entered. Neither is heavy by itself, but both run on the main thread while somebody is typing, and much of what they do is avoidable.

In setTextCountDown the only input that varies is countDown. Even so, every call resolves R.color.app_color, allocates a ForegroundColorSpan from it and allocates a StyleSpan for bold. It also turns the number into a string twice, once through "" + countDown for the search and once through String.valueOf for the length. The colour and the two spans come out the same each time; only the position they cover can move.

The listener on mVerifyCode is simpler to judge. Its onTextChanged calls TextUtils.isEmpty(s) and discards the answer, and the other two callbacks are empty. TextUtils.isEmpty has no side effects, so nothing can depend on that listener having run. Taking it away spares three calls per text change and leaves the field's content and behaviour alone. Editable and TextWatcher are then no longer needed as imports.

For the label I keep the two spans as fields and attach them to each new SpannableString. This is safe because ForegroundColorSpan and StyleSpan only carry the colour and the style they were built with; the start and end belong to the text they are attached to, not to the span. The same object can therefore cover two characters in one text and a single character in the next. The button holds one text at a time, so sharing them has no visible effect.

The two spans have different lifetimes. Bold depends on nothing, so countDownBoldSpan can be a final field initialised in place. The colour needs resources, which a fragment does not have while it is being constructed, so countDownColorSpan is created along with the view, right after the terms text is set. That also means a recreated view picks up the colour afresh. A call to setTextCountDown before the view exists would have no button to write to either way, so the later initialisation opens no new failure.

I considered going further and caching the countdown text itself, either by splitting it around the number or by keeping the raw pattern and formatting it by hand. I decided against both. The wording lives in R.string.countdown_content, and getString with arguments applies the locale of the current configuration. Splitting would need assumptions about where the number sits and how it is written, and formatting by hand would have to reproduce the locale choice. One getString call per redraw is a fair price for text that is certain to stay identical.

Take countDown at 45 and suppose the resource yields "Resend in 45s". Today the code builds "45" twice, finds start 10 and end 12, looks up the colour and allocates two spans. With the new lines it builds "45" once, arrives at the same 10 and 12, and attaches the two existing spans. At 5, with "Resend in 5s", both versions cover 10 to 11. The button shows the same characters with the same colour and weight in each case.

The fallback deserves a closer look. If the digits are not in the text, for instance because the locale writes numbers with other numerals, indexOf gives -1. For 45, end then works out as 1, the condition holds through start < 0, and the present code calls getString again with the same arguments to obtain the string it already has in content. Showing content directly gives the same result for half the formatting. The second half of that condition, end > content.length(), can never decide anything: when indexOf finds the digits, they lie entirely inside content. Testing start alone is enough, and end only has to be computed after that test.

The method keeps its name, its public visibility and its lack of parameters, and it still reads countDown when called, so whoever calls it needs no change. The description above it also stays true, since the plain formatted text is still what appears when the digits are missing. RegisterActivity is referred to elsewhere by its class only, when the account checks choose which screen to use, and nothing here touches that.

A test should pin down the visible result rather than the allocations. For a two-digit and a one-digit value, the button text should equal the formatted resource, with exactly one colour span and one bold span over the number's digits. Drawing several values in a row matters most, because that is where shared spans could go wrong: after 10 and then 9, the range must have shrunk to one character. A numeral system that hides the digits should yield plain text with neither span. For the code field, it is enough that entered text is kept as typed.

@@ -14,12 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -113,6 +111,13 @@
 		 * second.
 		 */
 		private final int COUNT_DOWN = 90;
+		/**
+		 * Spans that mark the number in the countdown text. They hold no per-tick state, so the
+		 * same two objects are attached to the new text on every tick. The colour span needs
+		 * resources and is therefore created together with the view.
+		 */
+		private final StyleSpan countDownBoldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+		private ForegroundColorSpan countDownColorSpan;
 		private int countDown = COUNT_DOWN;
 		private int numberWrongOTP = 0;
 		
@@ -158,24 +163,9 @@
 		    Spanned spannedTerms = Html.fromHtml(getString(R.string.terms_of_use));
 		    mTermsLink.setText(spannedTerms);
 			
-			mVerifyCode.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					TextUtils.isEmpty(s);
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					
-				}
-			});
+			// Resolved once per view, so that redrawing the countdown does not look the colour up
+			// again on every tick.
+			countDownColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_color));
 			
 			return view;
 		}
@@ -316,16 +306,17 @@
 		 */
 		public void setTextCountDown() {
 			String content = getString(R.string.countdown_content, countDown);
-			int start = content.indexOf("" + countDown);
-			int end = start + String.valueOf(countDown).length();
-			if((start < 0) || (end > content.length())){
-				mCountDown.setText(getString(R.string.countdown_content, countDown));
+			String digits = String.valueOf(countDown);
+			int start = content.indexOf(digits);
+			if(start < 0){
+				mCountDown.setText(content);
 				return;
 			}
+			// A match lies completely inside content, so end needs no check of its own.
+			int end = start + digits.length();
 			SpannableString spannableString = new SpannableString(content);
-			spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)),
-	                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(countDownColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(countDownBoldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			mCountDown.setText(spannableString);
 		}
 
